The splash screen has no way to call off a request it no longer wants. When the real-time path is taken, the listener is called back later from the loader. If the host screen has closed, or the user skipped the splash, it still gets onStart or onNonAd, and the page is marked as shown. A second request made while an earlier one is still waiting has the same problem: the old callback still runs and reports to the listener again. Callers need a public way to cancel a pending splash request so that a late callback reports nothing, and a superseded request should stay silent too.

Today `requestSplashAd` either calls `loadAd` at once or hands `splashAd.loadRTAdvert` a runnable plus the configured wait. That runnable then calls `loadAd(listener, context)` when the loader invokes it. Its `isExecuted` flag only makes sure it fires once. Nothing lets it learn that the caller has since lost interest. `loadAd` ends in `listener.onStart(iView)` or `listener.onNonAd()` when the listener is not null, and always then in `splashAd.onPageShown()`. So a request that is still waiting will, when its callback comes, build a `SplashAdView` on a context that may already be gone and record an exposure nobody saw.

The state is static, which makes this worse. `loadAd` reads the shared `splashAd` field, not the loader that the runnable belongs to. Suppose a second `requestSplashAd` runs before the first callback. It assigns a fresh loader. The first callback then runs `loadAd` against the second request's loader, with the first request's listener. Both listeners may then get a result, and `onPageShown` may be called twice.

I want a small public `cancelSplashAd()` and a way for a pending callback to see that it is stale. One cancelled flag is not enough: a later request would have to clear it, and then an older callback would see it cleared and run anyway. A request counter avoids that. Each `requestSplashAd` takes `++requestId` into a final local, `currentRequest`, that the runnable captures. `cancelSplashAd` just bumps `requestId`. In `run()`, the runnable first checks whether `currentRequest` still equals `requestId`. If not, it logs and returns, and `loadAd` is never reached. One comparison therefore covers both cancellation and replacement by a newer request. I make the field `volatile` because the loader may invoke the runnable off the calling thread. The increment is not atomic, but requests and cancels are probably issued from the UI thread, so reading the latest value is what matters.

In `cancelSplashAd` I also set `splashAd.isWaiting = false` while `splashAd.isLviewFinished` is still false. `loadAd` already does exactly this when it abandons an unfinished real-time loader. Giving up on the loader through a cancel should probably tell it the same thing. The `splashAd != null` check is needed because cancel may be called before any request was made, and the field starts as null.

Example one: `requestSplashAd` takes the real-time path and gets `currentRequest` 1, so `requestId` is 1. The host then calls `cancelSplashAd`, and `requestId` becomes 2. When the loader later runs the callback, the present code calls `loadAd`, which reports `onStart` or `onNonAd` and calls `onPageShown`. With the counter, 1 differs from 2, so the callback only logs and the listener hears nothing.

Example two: two requests in a row get ids 1 and 2. Under the present code, the first request's callback drives `loadAd` over the second request's loader. With the check, it sees 1 against 2 and is skipped, and only the second request's callback reports. This is a change callers can notice: a replaced request now stays silent instead of reporting late. The task says so.

The direct path is left alone. When there is no network, or `useSplashCPM()` is false, `loadAd` runs inside `requestSplashAd` before it returns, so there is nothing left to cancel. Calling cancel after a callback has already run only raises the counter. It does not undo a shown ad, and the `isWaiting` write is skipped once `isLviewFinished` is true. The header comment gets a sentence about cancelling. The `isExecuted` comment still holds, because the flag still limits `loadAd` to one call per runnable.

A test should stub the loader so the runnable can be run by hand. It should check that after `cancelSplashAd` the callback calls neither `onStart` nor `onNonAd`, and that `onPageShown` is not reached. It should check that when two requests are issued, running the first runnable does nothing while running the second reports once. It should also check that `cancelSplashAd` with no prior request does not throw.

@@ -3,7 +3,9 @@
  * puts a fresh loader in the shared static field. It then either asks that loader for a real-time
  * ad within a wait time and continues in loadAd from its callback, or calls loadAd directly.
  * loadAd falls back to a cached ad when the real-time load has not finished, then reports onStart
- * with a new SplashAdView or onNonAd, and finally marks the page as shown.
+ * with a new SplashAdView or onNonAd, and finally marks the page as shown. cancelSplashAd drops a
+ * real-time request that is still waiting, so its later callback reports nothing to the listener;
+ * a request replaced by a newer requestSplashAd is dropped the same way.
  */
 package com.tencent.tad.splash;
 
@@ -24,6 +26,9 @@
 
     private static SplashAdLoader splashAd = null;
 
+    // Identifies the latest request. A real-time callback whose id no longer matches is ignored.
+    private static volatile int requestId = 0;
+
 
     private SplashManager() {
 
@@ -32,6 +37,7 @@
     public static void requestSplashAd(final OnSplashAdShowListener listener, final Context context) {
         TLog.d(TAG, "requestSplashAd");
         // Replaces any earlier loader, so requestSplashAd must run before loadAd.
+        final int currentRequest = ++requestId;
         splashAd = new SplashAdLoader();
         splashAd.channel = TadUtil.getTodayDate();
         TadManager.addPlayRound(0, null);
@@ -48,6 +54,11 @@
 
                 @Override
                 public void run() {
+                    // A cancelled or replaced request must not report to its listener.
+                    if (currentRequest != requestId) {
+                        TLog.d(TAG, "splash request " + currentRequest + " cancelled or replaced, skip loadAd");
+                        return;
+                    }
                     if (!isExecuted) {
                         isExecuted = true;
                         loadAd(listener, context);
@@ -58,6 +69,18 @@
             loadAd(listener, context);
         }
 
+    }
+
+    /**
+     * 取消尚未返回的开屏广告请求
+     */
+    public static void cancelSplashAd() {
+        TLog.d(TAG, "cancelSplashAd");
+        // Any real-time callback still pending now sees a newer id and skips loadAd.
+        requestId++;
+        if (splashAd != null && !splashAd.isLviewFinished) {
+            splashAd.isWaiting = false;
+        }
     }
 
     static void loadAd(final OnSplashAdShowListener listener, final Context context) {
